The restart test for a 100-VP win only proves that a new game starts about 10 s after the win, not that the new game is really fresh. Before the win, nothing in that test kills a unit, gives the other side VPs or runs the clock. So its checks that both sides have six units, that the VPs are zero and that the clock reads 0 would still pass if the restart rebuilt none of them. The test should first leave marks on the finished game, then confirm the restart clears every one and that the new game runs and scores from zero.

The test `a100VPSideWinsAndANewGameStarts10sLater` connects a player and gives side 0 60 VPs. It uses a mark to show that no win has been announced yet, then adds 40 VPs and waits for the WINNER message. After that it polls `Server.game.process()` until `Server.objects` is replaced, and checks that this happened between about 10 s and 12 s after the win. Once the new game is in place, it asserts that side 0 has 0 VPs, that `units(0)` and `units(1)` each hold 6 units and that `getElapsedTime()` is 0. Finally, side 1 gets 100 VPs and the test expects a second WINNER message.

The post-restart assertions carry almost no weight. Before the win, the test never harms a unit, so both sides still have their 6 units from `setupNewGame()`. A restart that kept the old objects would still count 6 and 6. The test also never calls `Server.gameLoop()` before the win. The clock is probably still at its starting value, so the check that it reads 0 after the restart says little about whether the restart reset it. Side 1 never scores in the finished game and its VPs are never checked afterwards, so a restart that cleared only side 0's score would also pass. Only side 0's VP count actually changes before the win and is checked after it.

The closing step, "the new game can be won again", is also weaker than it looks. It adds 100 VPs in one go. That would announce a winner even if side 1's score had carried over from the old game, because nothing tests the new game's threshold against a fresh score. The most the test shows is that a win message can be sent a second time.

The cause is clear: a restart can only be shown to reset things if the finished game first changes them. The fix is to make the game dirty before it is won, and then check that each change has been undone.

The clock is the first thing to move. I want a small private helper that ticks `Server.gameLoop()` until `getElapsedTime()` changes, asserting that it takes no more than 20 ticks, and returns the new time. The ticks test already relies on the same fact: with no player unit holding the game, the clock changes within 20 ticks and then moves one second per 20 ticks. I use the helper twice. Before the win, it shows the finished game's clock has moved past 0, which makes the later equality with 0 meaningful. After the restart, it shows the new game actually runs and is not stuck in a finished state. The player connected in this test has no side and no selected unit, so it cannot hold the game the way a full-AP unit does in the hold test. I am not touching the ticks test's own loop; it also counts ticks for its AP arithmetic.

Units are the second thing. After the 60-VP step, I kill two attackers and one defender with `reduceHealth(999)`, which is how the last-unit test kills defenders. I check each with `isDestroyed()` and confirm with `getNoOfUnitsOnSide` that side 0 is down to 4 and side 1 to 5. I deliberately use `getNoOfUnitsOnSide` rather than `units()` for these counts. I am not sure a destroyed unit leaves `Server.objects`, and the game's own count of live units is what the last-unit test relies on. After the restart, I assert that `getNoOfUnitsOnSide` is 6 for each side, next to the existing `units()` size checks. I also loop over both sides' units and assert that none is destroyed, so a restart that reused the dead objects cannot slip through.

The third thing is the losing side's score. I give side 1 30 VPs before the win and assert `getVPs((byte)1) >= 30`, then assert after the restart that it is 0. I avoid an exact equality here, and I place the kills after the existing `assertEquals(60, Server.game.getVPs((byte)0))`, because killing units may well award VPs to the opposing side. That check stays exactly as it is and still runs before anything else could touch side 0's score.

Because the kills and side 1's VPs happen before "mark 1", the negative check after the mark now covers them too. I add `assertFalse(receives(winner(1), 0))` next to the existing one for side 0, so no premature win is announced for either side. `winner(1)` is never sent in the finished game. The later positive check for side 1 therefore cannot be satisfied by bytes left over from before the restart, even though `receives()` searches everything received since connect.

For the new game's win, I split the 100 VPs into 60 and 40, as at the start of the test. After the 60, I assert the score is exactly 60, send "mark 3", and assert there is no `winner(1)` yet. Then the 40 must bring the win. If the restart had left side 1's old 30-or-more VPs in place, the score would read 90 or more rather than 60. At 100 or more, a premature win would also be announced. Either way the test fails, where today it cannot tell. I pick "mark 3" because "mark 1" is already in the received bytes, and a reused mark would match at once and prove nothing.

Take one input: a restart that rebuilds the VP table for side 0 only and keeps the old objects and clock. Under the present lines it passes every check. Side 0 reads 0, `units()` still finds 6 and 6 because nobody died, and the clock still reads 0 if it never moved. Under the new lines, the attackers count 4 instead of 6, the clock reads at least 1 instead of 0, and side 1 reads 30 or more instead of 0. Any of these fails the test.

Take another: a correct restart. Before the win, the clock has moved once, the sides count 4 and 5, and side 1 has at least 30 VPs. After the win and the restart, both scores are 0, both sides count 6 live units, the clock reads 0 and then moves again within 20 ticks, 60 VPs for side 1 announce nothing, and 40 more announce side 1's win. Every assertion holds.

Timing is unaffected. The extra ticks and kills happen before `won_at` is taken, so the 9990 ms to 12000 ms window still measures from just before the winning increment, as it does now. The new-game ticks run after that window has been checked. No existing assertion is dropped or loosened, and the only new helper is private to the test class.

@@ -141,6 +141,17 @@
     return list;
   }
 
+  // Ticks until the game clock moves on, which takes at most 20 ticks, and gives the new time
+  private static float tickUntilTheClockMoves() throws Exception {
+    float t = Server.game.getElapsedTime();
+    int n = 0;
+    while (Server.game.getElapsedTime() == t) {
+      Server.gameLoop();
+      assertTrue(++n <= 20);
+    }
+    return Server.game.getElapsedTime();
+  }
+
 
   @Test
   public void ticksRunTheAIUnitsTheClockAndTheAPRegain() throws Exception {
@@ -335,11 +346,26 @@
   @Test
   public void a100VPSideWinsAndANewGameStarts10sLater() throws Exception {
     connect();
+    // The finished game is left with a running clock, dead units on both sides and VPs for both
+    // sides, so the restart has something to undo.
+    assertTrue(tickUntilTheClockMoves() > 0f);
     // 60 VPs is short of the 100 that win.
     Server.IncVPs((byte)0, (byte)60);
     assertEquals(60, Server.game.getVPs((byte)0));
+    ArrayList<SPlayerObject3D> att = units(0);
+    ArrayList<SPlayerObject3D> def = units(1);
+    att.get(0).reduceHealth(999);
+    att.get(1).reduceHealth(999);
+    def.get(0).reduceHealth(999);
+    assertTrue(att.get(0).isDestroyed() && att.get(1).isDestroyed() && def.get(0).isDestroyed());
+    assertEquals(4, Server.game.getNoOfUnitsOnSide((byte)0));
+    assertEquals(5, Server.game.getNoOfUnitsOnSide((byte)1));
+    // Kills may already have scored, so the defenders' VPs are only known to be at least 30.
+    Server.IncVPs((byte)1, (byte)30);
+    assertTrue(Server.game.getVPs((byte)1) >= 30);
     mark("mark 1");
     assertFalse(receives(winner(0), 0));
+    assertFalse(receives(winner(1), 0));
 
     long won_at = System.currentTimeMillis();
     Server.IncVPs((byte)0, (byte)40);
@@ -359,12 +385,28 @@
     // The restart must come between about 10 s and 12 s after the win.
     assertTrue("restarted after " + waited + " ms", waited >= 9990 && waited < 12000);
     assertEquals(0, Server.game.getVPs((byte)0));
+    assertEquals(0, Server.game.getVPs((byte)1));
     assertEquals(6, units(0).size());
     assertEquals(6, units(1).size());
+    assertEquals(6, Server.game.getNoOfUnitsOnSide((byte)0));
+    assertEquals(6, Server.game.getNoOfUnitsOnSide((byte)1));
+    // Every unit of the new game is alive, none is left over dead from the finished one.
+    ArrayList<SPlayerObject3D> all = units(0);
+    all.addAll(units(1));
+    for (SPlayerObject3D u : all) {
+      assertFalse(u.isDestroyed());
+    }
     assertEquals(0f, Server.game.getElapsedTime(), 0f);
 
-    // The new game can be won again
-    Server.IncVPs((byte)1, (byte)100);
+    // The new game runs
+    assertTrue(tickUntilTheClockMoves() > 0f);
+
+    // The new game can be won again, scoring from nothing: 60 VPs do not win it, 40 more do
+    Server.IncVPs((byte)1, (byte)60);
+    assertEquals(60, Server.game.getVPs((byte)1));
+    mark("mark 3");
+    assertFalse(receives(winner(1), 0));
+    Server.IncVPs((byte)1, (byte)40);
     assertTrue(receives(winner(1), 5000));
   }
 
